Every status-bar notification posted by showNotify lands in the same spot, so a new one wipes out the last whatever it was about. A friend request the user has not opened yet disappears as soon as someone likes a post, and with it the tap that leads to the request screen.

Unrelated kinds of notification should stay side by side, with a newer one replacing only an older one of its own kind. Types that fit no kind can go on sharing today's spot. Screens also need a way to clear one kind, or everything showNotify has posted. Existing showNotify calls must keep compiling unchanged.

The cause sits in the last statement of showNotify: nm.notify is called with the literal 2, whatever action the caller passes. Android identifies a notification within an app by its ID, so posting under an ID that is already showing replaces the existing entry. The header comment even states this as the design: always ID 2, each new one replaces the last. That is tolerable for a stream of equal events, but this class tags friend requests, circle requests, payments, likes and comments, and they are not interchangeable.

The damage is worst for requests. According to the header, only ADD_GROUP and ADD_FRIENDS notifications open an activity when tapped. If showNotify runs with ADD_FRIENDS and then with LIKE, both calls post under 2. The user ends up with one entry, about the like, and tapping it leads nowhere. The friend request has gone from the status bar although nobody looked at it. With separate IDs the request sits under 2001 and the like under 2009, and both remain.

The action parameter already carries what I need to tell these apart, so the signature of showNotify can stay as it is. I could add an overload taking an explicit ID, but then every caller would have to choose numbers and agree with the others about them. The mapping from message type to status-bar slot belongs next to the message-type keys, which is this class.

The next question is how fine the split should be. The simplest choice is one slot per action string, for instance from its hash code. I don't want that: LIKE, FAVOR, FAVOR_BY_GROUP, FAVOR_BY_ACTIVITY and CIRCLE_FRIEND_FAVOR all tell the user that somebody liked something, and five entries for that would be clutter. Hash codes would also give unreadable IDs with no guarantee against collisions. Incrementing a counter on every call is worse still, since a busy circle would fill the status bar. Grouping by kind keeps the replacement behaviour where it is useful and drops it where it loses information.

Within the groups I want to be careful about anything that waits for an answer. AGREE_FRIENDS and REJECT_FRIENDS are close relatives of ADD_FRIENDS, but if they shared its slot, an acceptance from one person would remove a pending request from another. So requests get 2001 and replies get 2002. The same argument applies to circles: ADD_GROUP gets its own slot, CIRCLE_REQ_TO_JOIN gets another, and the purely informative circle messages, such as an approved application or a dissolved circle, share a third. If CIRCLE_REQ_TO_JOIN shared with ADD_GROUP, an entry that can't be tapped could replace one that can.

Some keys have no obvious kind. ATTENTION is a general service notice, and POINT_CAT, HOT_PONIT, CIRCLE_REQPUSH and CHAT_TYPE_CIRCLE look like content or chat rather than events of this sort. I leave them unmapped, and they fall back to ID 2, exactly where they go now. The same fallback serves an action the class has never heard of, and a null action too, because HashMap accepts a null key in get and simply returns null for it. Nothing that could be posted before becomes impossible to post.

For the table itself I use a static map filled in a static block. A long if chain on equals would also work, but with this many keys a table is easier to read and extend, and clearing everything can walk over its values. The map is only written during class initialisation and only read afterwards, so calls arriving from a push thread and from the main thread need no locking.

The PendingIntent deserves a look as well. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment there says only the latest target is kept. That reasoning goes with a single visible notification. Now a friend request and a circle request can be on screen together, and each has to keep its own destination. Android already separates pending intents whose target components differ, so these two would probably survive with code 0, but I don't want the correctness to hang on that detail. Passing the notification's own ID as the request code ties each pending intent to its slot, and FLAG_UPDATE_CURRENT still refreshes it when a newer message of that kind arrives. The parent stack line above it stays as it is, because navigation is not what is wrong here.

Separate slots have a cost: entries now accumulate until the user taps or swipes them. Opening the friend request screen from inside the app, for example, would leave its notification behind. So I add cancelNotify, which takes the same action strings as showNotify and resolves them through the same lookup. A screen can say PushUtils.ADD_FRIENDS without knowing any number. For an unmapped action it clears the shared slot, which may hold a different unmapped type; that follows from the sharing, and the comment on the method should say so.

There is also the case where everything should go, such as signing out. One cancel on a known number would have covered that while there was a single ID, and a caller should not now have to list the kinds. cancelAllNotify cancels the shared slot and then every ID in the table. Several actions map to the same ID, so some are cancelled more than once, which Android treats as a no-op. I avoid NotificationManager.cancelAll because it would also remove notifications posted by other parts of the app, and those are not this class's to clear.

The new IDs start at 2001 so that they stay well away from small numbers other code may use. Whether anything else in the app posts or cancels with numbers in that range still has to be checked, and likewise whether some other place cancels 2 directly in the hope of clearing a request. Such a place would need to move to cancelNotify. Calling the new clearing methods from the screens is a follow-up for those screens; here I only make it possible.

The keys themselves must not change. The push service stores HOT_PONIT as tigase ID, chat type and user ID of a chat row, and a test queries the row back by the same key, so the strings are effectively saved data. I only read them as map keys. The lookup also sits outside the message-saving and sending paths, so those are unaffected.

Tests should pin the lookup first, so I leave it package-private. ADD_FRIENDS and LIKE must give different IDs, ADD_FRIENDS and AGREE_FRIENDS must differ, LIKE and FAVOR must match, and HOT_PONIT, an unknown string and null must all give 2. With an Android test environment, posting ADD_FRIENDS then LIKE should leave two active notifications, posting ADD_FRIENDS twice should leave one with the second text, and cancelNotify with LIKE should leave the friend request standing. After cancelAllNotify nothing posted through showNotify should remain.

Finally, the header comment has to follow the code, since it currently promises that every notification uses ID 2. I rewrite that sentence to describe the slots and the two clearing methods. Fetching the NotificationManager is now needed in three methods, so it moves into a small private helper rather than repeating the cast each time.

@@ -2,7 +2,9 @@
  * Holds the message-type keys that tag push and chat messages, and helpers that act on them.
  * savePointCatMessage stores an incoming text ChatMsg in MessageChatDB. sendMessage wraps the
  * sender details in a PushExtension and sends the data through XmppConnectionUtils. showNotify
- * posts a status-bar notification, always with ID 2, so each new one replaces the last. Only
+ * posts a status-bar notification under an ID chosen by the kind of message, so a new one replaces
+ * only an earlier one of the same kind; actions that belong to no kind share ID 2. cancelNotify
+ * clears one kind and cancelAllNotify clears everything showNotify has posted. Only
  * ADD_GROUP and ADD_FRIENDS notifications open an activity when tapped. Message IDs combine the
  * current user ID and the millisecond time, e.g. "u1_1234".
  */
@@ -22,6 +24,9 @@
 import com.lannotor.eyed.home.message.db.MessageChatDB;
 import com.lannotor.eyed.home.message.entity.ChatMsg;
 import com.lannotor.eyed.home.message.service.XmppConnectionUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushUtils {
     public static final String ADD_FRIENDS = "addFriends";// 添加好友请求
@@ -50,6 +55,48 @@
     public static final String CIRCLE_REQPUSH = "reqPush";//圈子推送消息
     public static final String CIRCLE_AGGRE_TO_JOIN = "agreeToJoin";//圈子通过加入消息
     public static final String HOT_PONIT = "HotPoint";//看点数据
+
+    // 通知栏ID：每类通知占用独立的位置，不同类别互不覆盖
+    private static final int NOTIFY_ID_DEFAULT = 2;// 未归类的通知
+    private static final int NOTIFY_ID_FRIEND_REQUEST = 2001;// 好友请求
+    private static final int NOTIFY_ID_FRIEND_REPLY = 2002;// 好友请求的答复
+    private static final int NOTIFY_ID_CIRCLE_REQUEST = 2003;// 圈子请求
+    private static final int NOTIFY_ID_CIRCLE_JOIN = 2004;// 申请加入圈子
+    private static final int NOTIFY_ID_CIRCLE_NEWS = 2005;// 圈子动态
+    private static final int NOTIFY_ID_ACTIVITY = 2006;// 活动通知
+    private static final int NOTIFY_ID_PAYMENT = 2007;// 支付通知
+    private static final int NOTIFY_ID_COMMENT = 2008;// 评论
+    private static final int NOTIFY_ID_LIKE = 2009;// 点赞
+
+    // 消息类型与通知栏ID的对应关系
+    private static final Map<String, Integer> NOTIFY_IDS = new HashMap<String, Integer>();
+
+    static {
+        // Requests waiting for an answer never share an ID with replies or news, which would
+        // otherwise push them out of the status bar.
+        NOTIFY_IDS.put(ADD_FRIENDS, NOTIFY_ID_FRIEND_REQUEST);
+        NOTIFY_IDS.put(AGREE_FRIENDS, NOTIFY_ID_FRIEND_REPLY);
+        NOTIFY_IDS.put(REJECT_FRIENDS, NOTIFY_ID_FRIEND_REPLY);
+        NOTIFY_IDS.put(ADD_GROUP, NOTIFY_ID_CIRCLE_REQUEST);
+        NOTIFY_IDS.put(CIRCLE_REQ_TO_JOIN, NOTIFY_ID_CIRCLE_JOIN);
+        NOTIFY_IDS.put(CIRCLE_AGGRE_TO_JOIN, NOTIFY_ID_CIRCLE_NEWS);
+        NOTIFY_IDS.put(INVITED_GROUP, NOTIFY_ID_CIRCLE_NEWS);
+        NOTIFY_IDS.put(DEL_CIRCLE, NOTIFY_ID_CIRCLE_NEWS);
+        NOTIFY_IDS.put(INVITED_ACTIVITY, NOTIFY_ID_ACTIVITY);
+        NOTIFY_IDS.put(ADD_ACTIVITY, NOTIFY_ID_ACTIVITY);
+        NOTIFY_IDS.put(DEL_ACTIVITY, NOTIFY_ID_ACTIVITY);
+        NOTIFY_IDS.put(PAY_MENT, NOTIFY_ID_PAYMENT);
+        NOTIFY_IDS.put(COMMENT, NOTIFY_ID_COMMENT);
+        NOTIFY_IDS.put(CIRCLE_FRIEND_COMMENT, NOTIFY_ID_COMMENT);
+        NOTIFY_IDS.put(COMMENT_BY_ACTIVITY, NOTIFY_ID_COMMENT);
+        NOTIFY_IDS.put(COMMENT_BY_CROUP, NOTIFY_ID_COMMENT);
+        NOTIFY_IDS.put(LIKE, NOTIFY_ID_LIKE);
+        NOTIFY_IDS.put(FAVOR, NOTIFY_ID_LIKE);
+        NOTIFY_IDS.put(CIRCLE_FRIEND_FAVOR, NOTIFY_ID_LIKE);
+        NOTIFY_IDS.put(FAVOR_BY_ACTIVITY, NOTIFY_ID_LIKE);
+        NOTIFY_IDS.put(FAVOR_BY_GROUP, NOTIFY_ID_LIKE);
+    }
+
     /**
      * 保存资讯消息
      *
@@ -107,11 +154,25 @@
         return MyApplication.getInstance().getUserID() + "_" + time;
     }
 
-    //通知消息
+    /**
+     * Returns the status-bar ID for a message type. Types without a kind of their own, unknown
+     * types and null all get NOTIFY_ID_DEFAULT. Package-private so that tests can check it.
+     */
+    static int notifyIdFor(String action) {
+        Integer notifyId = NOTIFY_IDS.get(action);
+        return notifyId == null ? NOTIFY_ID_DEFAULT : notifyId;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    //通知消息，同类通知只保留最新一条，不同类别同时显示
     public static void showNotify(Context context, String ticker, String title, String text, String action) {
         // 获取通知管理器
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
+        // 根据消息类型确定通知栏ID
+        int notifyId = notifyIdFor(action);
         // 构建Notification对象
         Notification.Builder builder=new Notification.Builder(context);
         // 设置通知在状态栏显示的文本信息
@@ -138,14 +199,40 @@
             // back from the circle request screen follows that activity's declared parents.
             stackBuilder.addParentStack(NewFriendsRequestActivity.class);
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces
-            // its extras, so only the latest target is kept.
+            // The notification ID doubles as the request code, so notifications shown side by side
+            // each keep their own target; FLAG_UPDATE_CURRENT refreshes it within one kind.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                    0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
             // 为Notification对象设置通知内容的intent
             builder.setContentIntent(pendingIntent);
         }
         // 设置通知对象的标识ID
-        nm.notify(2, builder.build());
+        nm.notify(notifyId, builder.build());
+    }
+
+    /**
+     * 清除某一类通知
+     * Clears the notification of the kind the action belongs to. Actions without a kind share one
+     * ID, so for them this clears whichever of those was posted last.
+     *
+     * @param context
+     * @param action  the same message type that is passed to showNotify
+     */
+    public static void cancelNotify(Context context, String action) {
+        getNotificationManager(context).cancel(notifyIdFor(action));
+    }
+
+    /**
+     * 清除showNotify发出的所有通知
+     * Leaves notifications posted under other IDs alone, which NotificationManager.cancelAll
+     * would not.
+     */
+    public static void cancelAllNotify(Context context) {
+        NotificationManager nm = getNotificationManager(context);
+        nm.cancel(NOTIFY_ID_DEFAULT);
+        // Several actions share an ID; cancelling one again has no effect.
+        for (int notifyId : NOTIFY_IDS.values()) {
+            nm.cancel(notifyId);
+        }
     }
 }
